Some server errors carry messages that are meant to be shown to users exactly as written. Today every exception with a real error code always gets " [Code: n]" appended by getMessage and getLocalizedMessage, so such text can only be shown cleanly if every caller remembers to use getPlainMessage. The exception should be able to say once, when it is created or thrown, that its message is to be reported plainly, while getErrorCode keeps returning the code. getPlainMessage should also stop briefly changing the exception's state to produce its result.

Right now the exception builds its message in two places. getMessage and getLocalizedMessage each hold the same block: read super.getMessage(), return it unchanged if returnPlainMessage is set or the code is ErrorCode.UNKNOWN, otherwise append " [Code: " + errorCode + "]", or return only the bracketed part when the text is null. The private field returnPlainMessage is never set from outside. Only getPlainMessage uses it: it sets the field to true, calls getLocalizedMessage, sets it back to false and returns the result.

The result is that the code suffix is fixed for every exception that has a real code. Nothing lets the thrower say "this message is for a user as it stands". The only way to get a clean text is for each consumer to call getPlainMessage. That works where the consumer knows to do it, and the socket protocol code probably does: it turns a caught ServerException into ProtocolReturn.ErrorReturn(e.getPlainMessage()). It does not work where the exception goes through generic handling such as logging, toString or a wrapper that reads getMessage. The decision belongs with the code that creates the exception, not with every place that reports it.

The field I need already exists in name. returnPlainMessage, when true, already means "leave the suffix out". The obvious move is to expose it with a setter and let it persist. The way getPlainMessage uses the field rules that out as long as the toggling stays: it unconditionally writes false back after its call. One call to getPlainMessage on an exception that was switched to plain output would silently switch it back. The comment on that method also admits the toggling is unsafe across threads and leaves the flag set if getLocalizedMessage throws. So the toggling has to go before the flag can carry a lasting meaning.

I will pull the shared formatting into one private method, formatMessage, which takes a boolean saying whether the suffix is wanted. Its body is the existing block with the condition read as "not wanted or UNKNOWN". getMessage and getLocalizedMessage both return formatMessage(!returnPlainMessage). getPlainMessage returns formatMessage(false) and touches no state. This removes the duplicated block and the race, and makes returnPlainMessage a real setting. I keep the field name and its default of false, so an exception that nobody configures behaves exactly as before.

I considered adding a new field with the opposite sense, something like showing the code by default, and leaving returnPlainMessage for getPlainMessage. That would keep two flags that mean nearly the same thing, and getPlainMessage would still mutate the instance. A constructor overload with a trailing boolean was another option. There are already eight constructors, though, and the plain-or-not decision is sometimes made after construction, for example by a handler that rethrows. A setter covers both cases. I add isReturnPlainMessage and setReturnPlainMessage next to getErrorCode and setErrorCode, in the same void-setter style.

Now the values. For new ServerException(ErrorCode.DMS_LOCK_REJECTED_USER) with no message, today getMessage gives "[Code: 1411]" and getPlainMessage gives null. Under the new lines getMessage calls formatMessage(true). The code is not UNKNOWN and the text is null, so it still returns "[Code: 1411]". getPlainMessage calls formatMessage(false), which returns super.getMessage(), so null, as before. After setReturnPlainMessage(true) on that same exception, getMessage returns null and getErrorCode still returns 1411.

A second case is new ServerException("Lock file missing"). The code is UNKNOWN, so getMessage and getPlainMessage both return "Lock file missing" today. With the new lines, formatMessage returns early on UNKNOWN whatever it is asked, so both still return that text. For a bare new ServerException(), getLocalizedMessage still returns null, so Throwable.toString still yields just the class name "de.pridanex.api.ServerException".

There is one edge worth writing down. With the flag on, an exception that has a code but no text now reports a null message. toString then shows only the class name and the code disappears from that output. That is what "plain" means, and it is the same thing getPlainMessage already returns for such an exception. The setter's documentation points at getErrorCode as the place where the code stays available.

There is a subtle behavioural difference in getPlainMessage. It used to route through getLocalizedMessage, so a subclass overriding getLocalizedMessage would have influenced the plain text. Now it goes straight to formatMessage(false), which is super.getMessage(). I think subclasses most likely override neither method, since the class exists to own this formatting, but that still needs a quick search across the modules. In return, getPlainMessage can no longer leave the instance in a changed state, and it is safe to call while another thread reads getMessage.

The comments need updating. The getMessage Javadoc says the code is appended "unless the plain message was requested". It should now say "unless plain messages were switched on through setReturnPlainMessage". The getLocalizedMessage note about mirroring getMessage stays true. The long comment in getPlainMessage about toggling, thread safety and the stuck flag becomes false and is dropped. The two inline comments, on UNKNOWN never being appended and on a null text still giving "[Code: 1566]", move with the logic into formatMessage. I also give the field a short comment describing its new meaning.

The setting is per instance and nothing shared or static is involved, so there is no global switch to reason about. An unsynchronised boolean written by the thrower and read later by a handler is fine for the usual hand-off through a throw and catch. I do not add any atomic or volatile handling. A caller could flip the flag back and forth, and the messages simply follow the current value; formatMessage reads the flag only through its argument.

The test should keep the existing expectations: "[Code: 1411]" and null for the coded exception, the unchanged text for the UNKNOWN one, and null plus the bare class name for the empty one. It should add these. After setReturnPlainMessage(true), getMessage and getLocalizedMessage of a coded exception with text return the text without the suffix, and getErrorCode is unchanged. Calling getPlainMessage on such an exception leaves isReturnPlainMessage true, which pins down the clobbering problem. Switching the flag back to false restores the suffix. One more case should check that getPlainMessage on a default exception leaves isReturnPlainMessage false, so the old toggling cannot come back unnoticed.

@@ -7,6 +7,9 @@
 
 	private int errorCode;
 	
+	/**
+	 * When set, getMessage and getLocalizedMessage leave the error code suffix out
+	 */
 	private boolean returnPlainMessage = false;
 
 	/**
@@ -67,6 +70,26 @@
 		this.errorCode = errorCode;
 	}
 	
+	/**
+	 * Returns whether the message methods leave the error code suffix out
+	 * 
+	 * @return true if getMessage and getLocalizedMessage return the plain message
+	 */
+	public boolean isReturnPlainMessage() {
+		return returnPlainMessage;
+	}
+	
+	/**
+	 * Switches the error code suffix of getMessage and getLocalizedMessage off or back on.
+	 * Useful for messages which are shown to users as they are. The error code itself stays
+	 * available through getErrorCode.
+	 * 
+	 * @param returnPlainMessage true to leave the code suffix out of the messages
+	 */
+	public void setReturnPlainMessage(final boolean returnPlainMessage) {
+		this.returnPlainMessage = returnPlainMessage;
+	}
+	
 	/*
 	 *
 	 * Overwriting message methods
@@ -74,16 +97,44 @@
 	 */
 	
 	/**
-	 * Overwritten message method which additionally appends the error code unless the plain message was requested
+	 * Overwritten message method which additionally appends the error code unless plain messages
+	 * were switched on through setReturnPlainMessage
 	 * 
 	 * @return The message of this ServerException instance
 	 */
 	@Override
 	public String getMessage() {
+		return formatMessage(!returnPlainMessage);
+	}
+	
+	/**
+	 * Mirrors getMessage so that localized output carries the same code suffix.
+	 */
+	@Override
+	public String getLocalizedMessage() {
+		return formatMessage(!returnPlainMessage);
+	}
+	
+	/**
+	 * Returns the plain message without error code
+	 * 
+	 * @return Returns the message without user error code
+	 */
+	public String getPlainMessage() {
+		return formatMessage(false);
+	}
+	
+	/**
+	 * Builds the message text from the message passed to the constructor
+	 * 
+	 * @param withCode Whether the error code suffix should be appended
+	 * @return The message, with "[Code: n]" appended when requested and the code is not UNKNOWN
+	 */
+	private String formatMessage(final boolean withCode) {
 		final String msg = super.getMessage();
 		
 		// UNKNOWN is never appended, so messages of exceptions without a code stay unchanged.
-		if(returnPlainMessage || errorCode == ErrorCode.UNKNOWN)
+		if(!withCode || errorCode == ErrorCode.UNKNOWN)
 			return msg;
 		
 		// A null message still yields a text, e.g. "[Code: 1566]" for code 1566.
@@ -93,36 +144,4 @@
 			return "[Code: " + errorCode + "]";
 	}
 	
-	/**
-	 * Mirrors getMessage so that localized output carries the same code suffix.
-	 */
-	@Override
-	public String getLocalizedMessage() {
-		final String msg = super.getMessage();
-		
-		if(returnPlainMessage || errorCode == ErrorCode.UNKNOWN)
-			return msg;
-		
-		if(msg != null)
-			return msg + " [Code: " + errorCode + "]";
-		else
-			return "[Code: " + errorCode + "]";
-	}
-	
-	/**
-	 * Returns the plain message without error code
-	 * 
-	 * @return Returns the message without user error code
-	 */
-	public String getPlainMessage() {
-		// The flag is toggled around the call instead of passed along. The instance is therefore
-		// not safe to use from several threads at once, and the flag stays set if
-		// getLocalizedMessage throws.
-		returnPlainMessage = true;
-		final String msg = getLocalizedMessage();
-		returnPlainMessage = false;
-		
-		return msg;
-	}
-	
 }
